Scanning and clearing a chunk's outlines happens some time after the chunk loads or unloads, but that late work never checks whether it still applies. A scan can outline a chunk that has already been unloaded, or put one world's blocks into the overlay of the next, using the wrong world bottom. It throws if the client has left the world. A late clear can wipe outlines that belong to a different world. Late work should have no effect once its chunk is unloaded before the scan starts, or once its world is no longer current. Otherwise outlines should stay as they are.

Both chunk callbacks hand their work to `Scheduler.schedule`, so there is a gap between the moment a chunk loads or unloads and the moment its blocks are walked. The load callback checks `isActive()` before scheduling, and the unload callback checks `isActive()` and the cache. Neither scheduled body asks whether its chunk is still loaded or its world is still the current one when it finally runs. Whatever happens in that gap, whether an unload or a move to another world, goes unnoticed, and the work proceeds as if nothing had changed.

The unload case needs a particular order to go wrong. A chunk loads while the overlay is active, so a scan is queued. The overlay is switched off, and then the chunk unloads while the cache is empty. `onChunkUnload` returns early, because there seems to be nothing to clear. The queued scan then runs and outlines a chunk that is gone, and no clear is queued behind it. With the overlay still active, a clear does get queued, and the outcome depends on the order in which the scheduler runs the two.

The world case is broader. `updateChunkBlocks` receives the world its chunk belongs to, yet takes the bottom from `ClientHolder.client().field_1687!!`, which is whatever world the client is in at that moment. If the client has none, the `!!` throws inside the scheduled work. If it has a different one, the scan walks the old chunk with the new world's bottom and stores outlines at coordinates that now mean other blocks.

Take a chunk from a world whose bottom is 0, with a column surface value of 60, scanned after the client has moved to a world whose bottom is -64. Today `minY` is -64, the column is walked from -64 to 59, and every matching block is outlined in the new world. With the new code `currentWorld()` is not the world passed in, so the walk returns before reading the heightmap, and no outline appears.

`clearChunk` has a milder form of the same fault. It gives up when there is no current world, but accepts any world that does exist. A clear queued in the first world and run in the second removes outlines at matching coordinates, which by then can only belong to the second. Skipping it is right as long as old outlines are dropped on a world change. The overlay probably empties its cache at that point already, and I want to confirm that before relying on it.

Two different conditions need two different checks. For the world, comparing `ClientHolder.currentWorld()` by identity with the world handed to the callback is enough, and a missing world fails the same comparison, so the non-null assertion can go. The bottom then comes from that same `world`, which is the one the chunk was built for. Checking only for null would stop the exception but still let one world's outlines into another.

For unloads the world comparison says nothing, since the world is still the current one. I keep a set of chunks whose scan is queued. Loading adds the chunk, unloading takes it out, and the scheduled body scans only if it manages to remove the chunk itself. The removal in `onChunkUnload` has to come before the early return, because that return is precisely the path that leaves the stray scan behind. Entries do not pile up, since each queued body takes its own out when it runs.

I considered testing `isActive()` again inside the scheduled scan, which would also cover the sequence above. It would change more than is wanted, though. A chunk that is still loaded when the overlay is briefly switched off is scanned today, and its outlines are ready when the overlay comes back. Keeping the check at load time preserves that, and withdrawing the scan on unload deals with the actual fault. An unload still queues its clear even when it withdraws a scan, because outlines may have reached the chunk by another route.

The scan and the clear walk the same blocks: each column from the world bottom up to, but not including, the surface value. Today that agreement is held together by two copies of the loop and a comment. Since both need the same world check and the same source for the bottom, I put the walk in one private inline function and let each caller supply what happens at a position. The world comparison then guards both, and the ranges cannot drift apart. Being inline, it adds no lambda call per block.

The position handed to that action is the same reused mutable one as before, so `outlineBlock` and `invalidatePos` receive what they receive today. When the world is still current, the clear reads the same bottom as now, because the passed world and the current one are the same object. A column with bottom -64 and surface value 70 is still walked from -64 to 69, and one whose surface sits at or below the bottom is still skipped.

Some details depend on things around this code. I use a concurrent set because the scheduled work may run off the thread that fires the events. If it does, a world change in the middle of a walk still leaves a small window, since the comparison happens once at the start. The set also relies on a reloaded chunk being a new object, which is probably the case. If the same object is announced twice before its scan runs, one scan suffices, since it reads the contents at that point.

Tests should pin the orderings with a scheduler that can be held back. Load, deactivate, unload, then run the queue: no outlines. Load, switch worlds, run: nothing from the old chunk, and no exception when there is no world at all. Unload in one world, switch, outline a block at the same coordinates, run: that outline survives. Finally, an ordinary load and unload in one world should outline and clear the same positions as before, including the block just under the surface.

@@ -28,6 +28,8 @@
 import net.minecraft.class_310
 import net.minecraft.class_638
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Base class for overlays that outline blocks matched by [rules].
  *
@@ -35,6 +37,12 @@
  * and clears the outlines of unloaded chunks.
  */
 abstract class BlockScanOverlay(id: String) : ShapeOverlay(id) {
+    // Chunks whose scan is scheduled but has not started yet. Unloading a chunk takes it out
+    // again, which withdraws the scan. The set is concurrent because scheduled work may run
+    // outside the thread that fires the chunk events.
+    @Marker
+    private val pendingScans = ConcurrentHashMap.newKeySet<class_2818>()
+
     init {
         EventBus.subscribe(BlockUpdateEvent::class, 0, false) { handleEvent(it) }
         ClientChunkEvents.CHUNK_LOAD.register { world, chunk -> onChunkLoad(world, chunk) }
@@ -76,17 +84,25 @@
     private fun onChunkLoad(world: class_638, chunk: class_2818) {
         // The scan runs later through the Scheduler rather than inside the load callback, and only
         // while the overlay is active.
-        if (isActive()) Scheduler.schedule {
-            updateChunkBlocks(chunk, world)
+        if (!isActive()) return
+        pendingScans.add(chunk)
+        Scheduler.schedule {
+            // The chunk is missing here if it was unloaded before the scan could start.
+            if (pendingScans.remove(chunk)) {
+                updateChunkBlocks(chunk, world)
+            }
         }
     }
 
     @Marker
     private fun onChunkUnload(world: class_638, chunk: class_2818) {
+        // This has to happen before the early return below: a scan that is still waiting would
+        // otherwise outline the unloaded chunk with nothing left to clear it.
+        pendingScans.remove(chunk)
         // Outlines can outlive deactivation, so the chunk is still cleared while anything remains
         // cached.
         if (!isActive() && cache().asMap().isEmpty()) return
-        Scheduler.schedule { clearChunk(chunk) }
+        Scheduler.schedule { clearChunk(chunk, world) }
     }
 
     @Marker
@@ -99,14 +115,30 @@
     // Outlines every block of the chunk from the world's bottom up to the heightmap surface
     @Marker
     private fun updateChunkBlocks(chunk: class_2818, world: class_638) {
+        forEachBlockBelowSurface(chunk, world) { pos ->
+            outlineBlock(world, pos, chunk.method_8320(pos))
+        }
+    }
+
+    // Calls the action for every position of the chunk from the world's bottom up to the heightmap
+    // surface. The position is reused between calls. Scans and clears share this walk, so both
+    // always cover the same range.
+    @Marker
+    private inline fun forEachBlockBelowSurface(
+        chunk: class_2818,
+        world: class_638,
+        action: (class_2338) -> Unit
+    ) {
+        // Scheduled work can outlive its world. Once the client has left that world or joined
+        // another one, the chunk's coordinates no longer refer to its blocks.
+        if (ClientHolder.currentWorld() !== world) return
         val mutablePos = class_2338.class_2339()
         val heightmap = chunk.method_12032(class_2902.class_2903.field_13202)
         val minGridX = chunk.method_12004().method_8326()
         val maxGridX = chunk.method_12004().method_8327()
         val minGridZ = chunk.method_12004().method_8328()
         val maxGridZ = chunk.method_12004().method_8329()
-        // This throws if the client has no world loaded.
-        val minY = ClientHolder.client().field_1687!!.method_31607()
+        val minY = world.method_31607()
         for (gridX in minGridX..maxGridX) {
             // The heightmap is indexed by chunk-local coordinates; for a chunk starting at x 32,
             // gridX 35 gives chunkX 3.
@@ -117,8 +149,7 @@
                 // or below the world bottom are skipped.
                 if (blockY > minY) for (posY in minY until blockY) {
                     mutablePos.method_10103(gridX, posY, gridZ)
-                    val state = chunk.method_8320(mutablePos)
-                    outlineBlock(world, mutablePos, state)
+                    action(mutablePos)
                 }
             }
         }
@@ -126,25 +157,9 @@
 
     // Removes the outlines of every block of the chunk below the heightmap surface
     @Marker
-    private fun clearChunk(chunk: class_2818) {
-        val mutablePos = class_2338.class_2339(0, 0, 0)
-        // Without a current world nothing is cleared.
-        val world = ClientHolder.currentWorld() ?: return
-        val minY = world.method_31607()
-        val heightmap = chunk.method_12032(class_2902.class_2903.field_13202)
-        val minGridX = chunk.method_12004().method_8326()
-        val maxGridX = chunk.method_12004().method_8327()
-        for (gridX in minGridX..maxGridX) {
-            val chunkX = gridX - chunk.method_12004().method_8326()
-            for (gridZ in chunk.method_12004().method_8328()..chunk.method_12004().method_8329()) {
-                val chunkZ = gridZ - chunk.method_12004().method_8328()
-                val blockY = heightmap.method_12603(chunkX, chunkZ)
-                // This covers the same Y range that updateChunkBlocks outlines.
-                if (blockY > minY) for (posY in minY until blockY) {
-                    mutablePos.method_10103(gridX, posY, gridZ)
-                    invalidatePos(mutablePos)
-                }
-            }
+    private fun clearChunk(chunk: class_2818, world: class_638) {
+        forEachBlockBelowSurface(chunk, world) { pos ->
+            invalidatePos(pos)
         }
     }
 }
